When the third-level skill request gets a reply that yields no list, the screen says nothing. This happens when the server returns a failure code, when bizResponse is empty or "null", or when the JSON does not parse. The user is left with an empty list and no explanation. These cases should show the same "no data" notice as a network failure. The failure log should also name this request and its cause.

getProfessionalSkill has two ways to finish. onFailure logs a fixed message and posts -1. handMsg turns -1 into a toast of get_no_data. onResponse posts message 2 only when four things hold: JsonParserFirst.getRetCode returns 0, bizResponse is neither "" nor "null", the parse does not throw, and thirdSkillList comes back non-null.

Every other path falls through silently. A non-zero code skips the whole block. A JSONException is only printed. An empty bizResponse or a null parse result posts nothing. In all of these the list stays blank and no toast appears. The user cannot tell "the server refused" apart from "still loading". The onFailure log is also misleading. It reads "联网登录出现网络异常错误！", which talks about login, and it drops the exception's message.

One option is a separate message code for each failure. Another is to fill responsemsg and use case 1. But responsemsg is never set anywhere in these lines, and I would be guessing the key the server uses for its message text. So I take a simpler route. The success path returns right after posting 2. Any path that reaches the end of onResponse then posts -1, the same notice a network failure already gives. This covers all four silent cases in one place. It cannot double-post, because the return guarantees that 2 and -1 are exclusive.

Edge cases:
- A null thirdSkillList after a successful parse still overwrites the field, as it does today. Message 2 is not sent, so makeData never touches it.
- The -1 toast leaves existing rows in place, which matches the comment on onFailure.

Three examples:
- A reply whose code is non-zero today produces only the log line. With the change it also shows the get_no_data toast.
- A reply with code 0 and bizResponse "null" today does nothing. With the change it also shows that toast.
- A valid reply still posts 2 after 100 ms and nothing else.

A test should check three outcomes: a valid reply sends exactly message 2, each malformed reply sends exactly -1, and onFailure's log includes e.getMessage().

@@ -215,7 +215,7 @@
         LoginNet.api_getProfessionalSkill(this, App.getUserKey(), oneCode, sencondCode, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.i("联网登录出现网络异常错误！");
+                LogUtils.i("获取三级专业技能出现网络异常错误：" + e.getMessage());
                 // Sent without a delay; the list keeps whatever rows it had.
                 handler.sendEmptyMessage(-1);
             }
@@ -239,14 +239,21 @@
                             // adapter both use thirdSkillList.
                             if (thirdSkillList != null) {
                                 handler.sendEmptyMessageDelayed(2, 100);
+                                return;
                             }
                         }
 
                     } catch (JSONException e) {
+                        LogUtils.i("三级专业技能解析失败：" + e.getMessage());
                         e.printStackTrace();
                     }
+                } else {
+                    LogUtils.i("三级专业技能请求失败");
                 }
 
+                // Any reply that yields no list (failure code, empty bizResponse, bad JSON) ends
+                // here, so the user gets the same notice as a network failure instead of silence.
+                handler.sendEmptyMessage(-1);
             }
         });
     }
